The test for DateFiledViewServiceImpl leaves much of the service unchecked. The field and DateProp are only checked for field 1101, though every id should give its own key, id and display name. The education pair 1301/1302 is only tried with both dates filled in. Nothing shows what happens when only one of them is filled, when both fall on the same day, or whether those dates change other fields' limits. Please cover these cases so a change in how the service bounds or registers date fields fails a test.

The test class drives DateFiledViewServiceImpl through a `limits` helper. The helper attaches the stand-in view to a plugin, asks the service for the control keyed "field" plus the id, and reads the DateEdit's min and max date texts as "min..max". The first test method reads the limits for a row of ids. It switches formtype to "1" and checks 1101 again. Then it checks `buildField` and `registerDynamicProps`, both for 1101 only. The second test method checks the education pair 1301/1302 when both are empty and when both are set.

The first gap is the field and property half. The test says key and id come from the field id, not from the third argument, but it proves this for one id only. A service that special-cased 1101, or that keyed by some other rule that happens to give "field1101", would still pass. The same is true of the DateProp. Only one property is registered on the type, so the test never shows that registering a second id leaves the first alone. If the service reused a fixed key, a later registration would silently replace the earlier one, and nothing here would notice.

I want that half in its own test method. The first method's name currently promises both limits and field/property checks. A failure in one half hides which one broke. I also want a failing `buildField` check not to stop the limit checks from running. So the first method becomes `eachDateFieldGetsItsLimits` and keeps every limit assertion it has today, including the formtype "1" check on 1101. A new `everyDateFieldIdGetsItsOwnFieldAndProperty` method keeps the existing 1101 assertions exactly: key "field1101", id "field1101", a DateProp named "Birthday". It then walks the other ids the test already uses: 1201, 1202, 1203, 1301, 1302, 1401, 1701 and the rule-less 9999. For each one it builds the field with the same misleading third argument "birthday" and expects key and id "field" plus the id. It registers a DateProp on the same DynamicObjectType with a display name of "Date " plus the id and checks both the type and the name. After the loop it checks that "field1101" still reads "Birthday". That is the check that catches one registration overwriting another.

I hold those extra ids in a static array next to the instance fields rather than inline in the loop. The name says what they are: the ids besides 1101. The array does not include 1101 on purpose, because registering 1101 a second time would change the very display name the final assertion relies on. I considered a parameterized test instead of a loop. That would need the JUnit params artifact, which this file does not use yet. A plain loop over a long array needs nothing new.

The second gap is the education pair. Today only two states are tested. With nothing set, both give "null..null". With 1302 holding 2020-02-05 and 1301 holding 2019-04-11, 1301 gives "null..2020-02-05" and 1302 gives "2019-04-11..null". The one-sided states are where a careless implementation goes wrong, for example by setting a bound from a null value. So I add two methods.

In the first, only 1302 holds 2020-02-05. Then 1301 should still be capped at "null..2020-02-05", while 1302 has nothing to lean on and stays "null..null". The second mirrors it: only 1301 holds 2019-04-11, so 1301 stays "null..null" and 1302 reads "2019-04-11..null". Each JUnit method gets a fresh instance, so the data row starts empty and these cases do not bleed into each other.

A third method sets both fields to 2019-04-11. It pins that the bounds are inclusive of the other field's day: 1301 reads "null..2019-04-11" and 1302 reads "2019-04-11..null". A service that shifted the bound by a day to forbid equal dates would fail here. I leave out the reversed case, where the start lies after the end. What the service should show there is a product decision, not something this test should invent.

I also extend the existing education method. Once both education dates are set, it checks that the unrelated fields keep their own rules. 1101 still reads "null.." plus yesterday, and 1203 still reads today plus "..null". This guards against the pair's bounds leaking into other controls through a shared or reused DateEdit. The formtype custom param is never set in that method, so 1101's limit is expected to hold.

To keep the dates readable, I add a small `day` helper that wraps `java.sql.Date.valueOf`. The existing `data.set` calls then read `day("2020-02-05")` instead of repeating the fully qualified call. It stays fully qualified inside the helper, as the file does today, so no new import is needed and there is no clash with other Date types. No assertion is dropped or loosened. The class comment stays true, because the file still checks limits as "min..max" text and fields keyed "field" plus the id.

@@ -38,10 +38,17 @@
     private final StandInFormView view = new StandInFormView("p", new FormShowParameter(), new StandInDataModel(data));
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() { };
 
+    /** The ids this test uses besides 1101, whose field and property are checked on their own. */
+    private static final long[] OTHER_FIELD_IDS = {1201, 1202, 1203, 1301, 1302, 1401, 1701, 9999};
+
     private static InfoGroupEntity.InfoGroupField field(long id) {
         InfoGroupEntity.InfoGroupField field = new InfoGroupEntity.InfoGroupField();
         field.setFieldId(id);
         return field;
+    }
+
+    private static java.sql.Date day(String text) {
+        return java.sql.Date.valueOf(text);
     }
 
     private String limits(long fieldId) {
@@ -56,7 +63,7 @@
     }
 
     @Test
-    void eachDateFieldGetsItsLimitsAndItsFieldAndProperty() {
+    void eachDateFieldGetsItsLimits() {
         String today = LocalDate.now().toString();
         // Fields 1101 and 1201 may not go past yesterday, and 1202 and 1701 may not go past today.
         // 1203 starts at today, while 1401 and 9999, an id with no rule, are left open.
@@ -71,7 +78,10 @@
         // its limit.
         view.getFormShowParameter().setCustomParam("formtype", "1");
         assertEquals("null..null", limits(1101));
+    }
 
+    @Test
+    void everyDateFieldIdGetsItsOwnFieldAndProperty() {
         // Key and id both come from the field id, not from the third argument.
         Field<?> dateField = service.buildField(null, field(1101), "birthday");
         assertEquals("field1101", dateField.getKey());
@@ -81,6 +91,19 @@
         service.registerDynamicProps(type, "field1101", null, "Birthday", field(1101));
         assertTrue(type.getProperties().get("field1101") instanceof DateProp);
         assertEquals("Birthday", type.getProperties().get("field1101").getDisplayName().getLocaleValue());
+
+        // The same holds for every other id, the one without a rule included.
+        for (long id : OTHER_FIELD_IDS) {
+            String key = "field" + id;
+            Field<?> other = service.buildField(null, field(id), "birthday");
+            assertEquals(key, other.getKey());
+            assertEquals(key, other.getId());
+            service.registerDynamicProps(type, key, null, "Date " + id, field(id));
+            assertTrue(type.getProperties().get(key) instanceof DateProp);
+            assertEquals("Date " + id, type.getProperties().get(key).getDisplayName().getLocaleValue());
+        }
+        // Each id registers its own property, so the later ones leave field1101 as it was.
+        assertEquals("Birthday", type.getProperties().get("field1101").getDisplayName().getLocaleValue());
     }
 
     @Test
@@ -89,9 +112,35 @@
         assertEquals("null..null", limits(1302));
         // With 1302 holding 2020-02-05 and 1301 holding 2019-04-11, 1301 may not go past 1302's
         // date, and 1302 may not come before 1301's.
-        data.set("field1302", java.sql.Date.valueOf("2020-02-05"));
-        data.set("field1301", java.sql.Date.valueOf("2019-04-11"));
+        data.set("field1302", day("2020-02-05"));
+        data.set("field1301", day("2019-04-11"));
         assertEquals("null..2020-02-05", limits(1301));
+        assertEquals("2019-04-11..null", limits(1302));
+        // The education dates bound only each other, so the other fields keep their own limits.
+        assertEquals("null.." + LocalDate.now().minusDays(1), limits(1101));
+        assertEquals(LocalDate.now() + "..null", limits(1203));
+    }
+
+    @Test
+    void educationEndAloneOnlyBoundsTheStart() {
+        data.set("field1302", day("2020-02-05"));
+        assertEquals("null..2020-02-05", limits(1301));
+        assertEquals("null..null", limits(1302));
+    }
+
+    @Test
+    void educationStartAloneOnlyBoundsTheEnd() {
+        data.set("field1301", day("2019-04-11"));
+        assertEquals("null..null", limits(1301));
+        assertEquals("2019-04-11..null", limits(1302));
+    }
+
+    @Test
+    void educationStartAndEndMayFallOnTheSameDay() {
+        // The bounds include the other field's day rather than stopping one day short of it.
+        data.set("field1301", day("2019-04-11"));
+        data.set("field1302", day("2019-04-11"));
+        assertEquals("null..2019-04-11", limits(1301));
         assertEquals("2019-04-11..null", limits(1302));
     }
 }
